The face-detect step in the skin smoother asks the image view for its displayed bitmap rectangle eight separate times: four times to work out the size and offset used for the captured pixels, and four more times for the detect request. These reads happen on a background thread. If the view moves or zooms in between, the pixel arrays and the face points can come from different rectangles, and the smoothed area lands in the wrong place. Detection should take the rectangle once and use that single snapshot for everything. The handling of the detect result also repeats the same call in both branches and should be simplified, with no change in behaviour.

The detect task's doInBackground builds everything the smoothing task later depends on. It rounds the width, height, left and top of `mainImageTouch.getBitmapRect()` into `faceWidth`, `faceHeight`, `faceLeft` and `faceTop`, scales the source to that size and captures `originalPixels`. It then broadcasts a detect request whose four geometry extras come from four more calls to `getBitmapRect()`. So one detection asks the view for the rectangle eight times, once for every field it needs.

That repetition is awkward to read, and it also causes a real problem. The task runs off the UI thread, while the touch view can still be panned or zoomed on the UI thread. Nothing ties the eight reads to a single moment. The comment above the geometry block already says the smoothing task relies on these values and `originalPixels` matching each other. The face points that come back were computed against whatever left and top the request carried, and the blend loop compares `faceLeft + x` and `faceTop + y` against a box built from those points. If the rectangle shifts between the geometry reads and the extras reads, the box and the pixel grid no longer line up.

Here is an example. Suppose the rectangle is left 12.4, top 80.6, width 720.5, height 960.2 when the geometry is read. `Math.round` gives faceWidth 721, faceHeight 960, faceLeft 12 and faceTop 81. If the view then scrolls so that top becomes 100.0 before the extras are built, the request carries 100.0, the detector places points about 19 pixels lower, and the smoothed box lands about 19 pixels below the face in the blended image. With a single snapshot the request carries 80.6, the same rectangle the fields were rounded from. When the rectangle does not move, both versions produce identical values: 721, 960, 12 and 81 for the fields, and the unrounded floats for the extras.

I copy the rectangle into a local `RectF` with the copy constructor rather than just keeping the returned reference. `getBitmapRect()` probably hands back a rectangle the view may reuse or update in place, and a plain reference would not protect against that. The copy costs one small object per detection. `RectF` is already imported for the face box in the smoothing task, so no new import is needed. The extras keep their unrounded float values, exactly as they are today, so whatever listens for `beauty_function_face_detect_points` sees the same types and the same keys.

I considered storing the rectangle in a field so the smoothing task could read it too. The smoothing task only needs the rounded integers, though, and those are already stored. A new public field would just add state that other classes could start to depend on. A local in `doInBackground` keeps the snapshot short-lived and private to the detection.

The second duplication is in the detect task's `onPostExecute`. Both branches call `applySmoothing()`, and the null branch additionally shows the no-face toast when `activity` is non-null. I collapse this into one call to `applySmoothing()` followed by the toast when `facePoints` is null and the activity exists. The order is unchanged: smoothing starts first and the toast follows. The surrounding try/catch, and the `detecting = false` and `facePoints` assignments before the call, stay exactly as they are. I update the comment so it still describes both outcomes accurately.

For edge cases, if `getBitmapRect()` returns null, the copy constructor yields an empty rectangle, and `createScaledBitmap` then throws on its zero width and height. Today the same null throws on the first `.width()` call. Either way the exception is caught and the task returns null, so the no-face path is unchanged. The busy-wait loop, the flag reset before the broadcast and the read of `sharedFacePoints` are untouched, and so is the `faceWidth * faceHeight` sizing of both arrays. From what I know of the program, the seek bar listener checks `detecting` and the main fragment sets it and cancels `detectTask`. Neither depends on how the rectangle is read.

A test should pin down that the four extras in the broadcast intent equal the width, height, left and top of the same rectangle the rounded fields came from. One way is a fake image view that returns a different rectangle on each call: the current code would mix values from several rectangles, while the new code must use only the first. A second check should confirm that a null result from detection still starts smoothing and shows the no-face toast, and that a non-null result starts smoothing with no toast.

@@ -239,12 +239,14 @@
             try {
                 SmootherFragment.this.targetWidth = SmootherFragment.this.activity.sourceBitmap.getWidth();
                 SmootherFragment.this.targetHeight = SmootherFragment.this.activity.sourceBitmap.getHeight();
-                // Taken from the bitmap rectangle at detection time; the smoothing task relies on
-                // these values and on originalPixels matching each other.
-                SmootherFragment.this.faceWidth = Math.round(SmootherFragment.this.activity.mainImageTouch.getBitmapRect().width());
-                SmootherFragment.this.faceHeight = Math.round(SmootherFragment.this.activity.mainImageTouch.getBitmapRect().height());
-                SmootherFragment.this.faceLeft = Math.round(SmootherFragment.this.activity.mainImageTouch.getBitmapRect().left);
-                SmootherFragment.this.faceTop = Math.round(SmootherFragment.this.activity.mainImageTouch.getBitmapRect().top);
+                // Taken from one copy of the bitmap rectangle at detection time, so that these
+                // values, originalPixels and the detect request below all describe the same
+                // rectangle even if the view moves while this task runs.
+                RectF displayRect = new RectF(SmootherFragment.this.activity.mainImageTouch.getBitmapRect());
+                SmootherFragment.this.faceWidth = Math.round(displayRect.width());
+                SmootherFragment.this.faceHeight = Math.round(displayRect.height());
+                SmootherFragment.this.faceLeft = Math.round(displayRect.left);
+                SmootherFragment.this.faceTop = Math.round(displayRect.top);
                 SmootherFragment.this.scaledSource = Bitmap.createScaledBitmap(SmootherFragment.this.activity.sourceBitmap, SmootherFragment.this.faceWidth, SmootherFragment.this.faceHeight, true);
                 SmootherFragment.this.originalPixels = new int[(SmootherFragment.this.faceWidth * SmootherFragment.this.faceHeight)];
                 SmootherFragment.this.scaledSource.getPixels(SmootherFragment.this.originalPixels, 0, SmootherFragment.this.faceWidth, 0, 0, SmootherFragment.this.faceWidth, SmootherFragment.this.faceHeight);
@@ -254,10 +256,10 @@
                 FaceDetectState.faceDetectDone = false;
                 Intent intent = new Intent("beauty_function_face_detect_points");
                 intent.putExtra("beauty_face_detect_file_path", strArr[0]);
-                intent.putExtra("beauty_face_detect_image_width", SmootherFragment.this.activity.mainImageTouch.getBitmapRect().width());
-                intent.putExtra("beauty_face_detect_image_height", SmootherFragment.this.activity.mainImageTouch.getBitmapRect().height());
-                intent.putExtra("beauty_face_detect_image_left", SmootherFragment.this.activity.mainImageTouch.getBitmapRect().left);
-                intent.putExtra("beauty_face_detect_image_top", SmootherFragment.this.activity.mainImageTouch.getBitmapRect().top);
+                intent.putExtra("beauty_face_detect_image_width", displayRect.width());
+                intent.putExtra("beauty_face_detect_image_height", displayRect.height());
+                intent.putExtra("beauty_face_detect_image_left", displayRect.left);
+                intent.putExtra("beauty_face_detect_image_top", displayRect.top);
                 LocalBroadcastManager.getInstance(SmootherFragment.this.activity).sendBroadcast(intent);
                 // Busy-wait until the face detector reports that it is done
                 while (i < Integer.MAX_VALUE - 1) {
@@ -291,15 +293,11 @@
             try {
                 SmootherFragment.this.detecting = false;
                 SmootherFragment.this.facePoints = facePoints;
-                // Both outcomes start smoothing, and a missing face also shows a toast; any
+                // Both outcomes start smoothing, and a missing face then also shows a toast; any
                 // exception here is swallowed.
-                if (facePoints == null) {
-                    SmootherFragment.this.applySmoothing();
-                    if (SmootherFragment.this.activity != null) {
-                        ToastUtils.makeText(SmootherFragment.this.activity, StringResources.no_face_detect, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    SmootherFragment.this.applySmoothing();
+                SmootherFragment.this.applySmoothing();
+                if (facePoints == null && SmootherFragment.this.activity != null) {
+                    ToastUtils.makeText(SmootherFragment.this.activity, StringResources.no_face_detect, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
